The node lookup in AdResponseHelper only ever looks at the first ad unit, and only at its first node. If the server sends a leading unit with no content or an empty node list, the whole response is treated as having no ad, even when a later unit carries a usable one. A null leading unit crashes the lookup, and a null first node hides the nodes after it. The helpers should pick the first unit and node that can actually be used. Click and exposure URLs and the material list should all come from that same ad.

Every node lookup here funnels through getNodes. It takes the unit list from getNodeList. It then rejects the response outright if the list is empty or if the element at position 0 has no content or no nodes. Otherwise it returns that first unit's node list. getFirstNode then takes element 0 of that list. getAllItems flattens the same list. getClickUrls and getExposureUrls both feed getFirstNode(data) into the corresponding AdResponse helpers.

There are three concrete weaknesses in that chain. First, a leading unit whose content is null, or whose node list is null or empty, makes getNodes return null, whatever the later units hold. Second, if the element at position 0 of the unit list is itself null, the expression adItemList.get(0).getContent() throws a NullPointerException instead of returning null. That contradicts the file's own promise to return null at any missing step. Third, getNodes accepts a node list that is non-empty but whose first entry is null. getFirstNode then returns that null, and the caller concludes there is no ad, even if the second entry is a perfectly good node.

This matters to callers. The splash ad decides whether it has anything to show by testing getFirstNode(data) against null, and the banner ad casts the result of getFirstNode to its own item type. So an empty leading unit or a null leading node means no ad is rendered. No click or exposure URLs are produced either, although the response carries a valid ad.

The obvious alternative the code suggests is to merge nodes from every unit, since getNodeList already hands back all of them. I do not want that. Click and exposure URLs are built from a single node, and the existing contract, stated in the getNodes comment, is that one unit is the source of the ad. Flattening all units would silently change which materials appear and how many there are, for responses that work today. Choosing the first usable unit keeps today's result for every response whose first unit is already fine. It only changes the outcome where the present code returns null or throws.

So getNodes becomes a loop over the units that returns the node list of the first one that qualifies, and null if none does. The test for "qualifies" belongs in a small private helper, so the loop stays readable. The helper returns null for a null unit, for a unit whose getContent() is null, and for a null or empty node list. It also returns null when every entry in the list is null, because such a unit cannot yield a first node. It would be wrong to stop the search there while a later unit has real nodes. In all other cases it returns the unit's list as is, so getAllItems still sees the exact list the server sent, including any null entries it already skips.

getFirstNode then walks the chosen list and returns the first non-null node instead of blindly taking position 0. Because the helper guarantees at least one non-null entry, this walk always finds a node when getNodes returns a list. The final null return only covers the case where getNodes itself returned null.

getAllItems needs no logic change. buildItemList already returns null for a null node, and the loop already skips null or empty results. It also already numbers image materials by the count collected so far. Its javadoc should say that the materials come from the same unit getNodes picks, so a reader does not assume all units are merged. The class header comment describes the walk as going "to the first unit's content" and "returning null at any missing or empty step". That is no longer accurate and needs rewording. So does the comment in getClickUrls that says click URLs come from "the first node only". I also note in getExposureUrls that it uses the same node, because the point of the change is that click and exposure reporting describe the ad that is actually displayed.

Take a first example: units are [A, B], A has null content, and B has nodes [n1], where n1 has image URL "a.jpg". Today getNodes returns null, getFirstNode returns null, getAllItems returns an empty list, and getClickUrls passes null into AdResponse.getClickUrls. With the new lines, getNodes returns [n1] and getFirstNode returns n1. getAllItems returns one material with image URL "a.jpg" and index "0". Click and exposure URLs are built from n1.

A second example: a single unit whose node list is [null, n2]. Today getNodes returns that list, but getFirstNode returns null, so the splash ad treats the response as empty. getAllItems, however, already yields n2's material at index "0", because the null node produces nothing. With the new lines getFirstNode returns n2, so the first node and the material list finally agree. If the unit list is [null, B] with B holding [n1], the present code throws on the first element. The new code skips it and returns B's nodes.

Edge cases to keep in mind: a null response, a response with a null result, and a null or empty unit list still give null from getNodes and getFirstNode. getAllItems still gives null for a null response and an empty list otherwise. A response where every unit is unusable returns null exactly as an empty first unit does today. Units after the chosen one are still never read, and the javadoc keeps saying so. The helper calls getContent() twice, the same way the existing code does, so I do not need to name the content type or add an import.

Tests should cover several cases. An empty first unit followed by a unit with nodes should return the second unit's list. A null first unit should return the next usable unit instead of throwing. A unit holding only null nodes should be skipped. A leading null node should make getFirstNode return the next node. A response whose first unit is already usable should give the identical list object and first node as before. The material indices produced by getAllItems should stay unchanged for that ordinary case.

Nothing outside these helpers needs to change. The public signatures of getNodes, getFirstNode and getAllItems stay as they are, the new helper is private, and subclasses continue to call them the same way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed AdResponse and adds runtime state: a TouchPositionRecorder attached to an ad
  * view, which is used for click URLs and URL macro replacement. Static helpers walk from response
- * to result, to ad units, to the first unit's content, to its ad nodes, returning null at any
- * missing or empty step. They then flatten those nodes into AdMaterial lists. touchListener stays
- * null until createAdView runs, so click URLs and macros built before that get no touch data.
+ * to result, to ad units, to the first unit whose content carries at least one non-null ad node,
+ * to its ad nodes, skipping null or empty units on the way and returning null when no such unit
+ * exists. They then flatten those nodes into AdMaterial lists. touchListener stays null until
+ * createAdView runs, so click URLs and macros built before that get no touch data.
  */
 package com.jd.ad.sdk.loader;
 
@@ -73,27 +74,66 @@
         return data.getResult().getAdUnits();
     }
 
+    /**
+     * Returns the first non-null node of the unit chosen by getNodes, or null when no unit has a
+     * usable node.
+     */
     public static AdNode getFirstNode(AdResponse data) {
         List<AdNode> list = getNodes(data);
-        return list == null || list.isEmpty() ? null : list.get(0);
-    }
-
-    /**
-     * Only the first ad unit is read; nodes from any later units are never returned.
+        if (list == null) {
+            return null;
+        }
+        for (AdNode node : list) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node list of the first ad unit that has content with at least one non-null
+     * node. Units that are null, have no content, or have a missing, empty or all-null node list
+     * are skipped, so an unusable leading unit no longer hides an ad carried by a later one.
+     * Only that one unit is read; nodes from units after it are never returned.
      */
     public static List<AdNode> getNodes(AdResponse data) {
         List<AdUnit> adItemList = getNodeList(data);
-        if (adItemList == null || adItemList.isEmpty()
-                || adItemList.get(0).getContent() == null
-                || adItemList.get(0).getContent().getAdNodes() == null
-                || adItemList.get(0).getContent().getAdNodes().isEmpty()) {
-            return null;
-        }
-        return adItemList.get(0).getContent().getAdNodes();
+        if (adItemList == null || adItemList.isEmpty()) {
+            return null;
+        }
+        for (AdUnit adUnit : adItemList) {
+            List<AdNode> nodes = getUsableNodes(adUnit);
+            if (nodes != null) {
+                return nodes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit's node list as it stands when it holds at least one non-null node, and
+     * null when the unit, its content or its node list is missing, or no entry is usable.
+     */
+    private static List<AdNode> getUsableNodes(AdUnit adUnit) {
+        if (adUnit == null || adUnit.getContent() == null) {
+            return null;
+        }
+        List<AdNode> nodes = adUnit.getContent().getAdNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        for (AdNode node : nodes) {
+            if (node != null) {
+                return nodes;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns null only for a null response; a response with no nodes yields an empty list.
+     * Materials come only from the unit chosen by getNodes, in node order; null nodes add nothing.
      */
     public static List<AdMaterial> getAllItems(AdResponse data) {
         if (data == null)
@@ -120,8 +160,8 @@
      * @return 广告跳转链接
      */
     public String[] getClickUrls() {
-        // Click URLs come from the first node only and use whatever touch data the current
-        // recorder holds.
+        // Click URLs come from the first usable node of the chosen unit only and use whatever
+        // touch data the current recorder holds.
         return AdResponse.getClickUrls(getFirstNode(data), touchListener);
     }
 
@@ -130,6 +170,7 @@
      * @return 广告曝光上报链接
      */
     public String[] getExposureUrls() {
+        // Exposure URLs come from the same node as the click URLs, so both describe the shown ad.
         return AdResponse.getExposureUrls(getFirstNode(data));
     }
 
